The Twitter share prefills a fixed tweet that never names the perk, while the Facebook and email shares both include the perk title. Users sharing from a perk page should get a tweet that says which perk it is, as long as it still fits in one tweet.

Today onTwitterPost puts one fixed string into the dialog's "message" argument, and the comment above it says outright that, unlike the Facebook text, it does not include the perk title. The title is available the same way the Facebook text reads it, through getArguments().getString("title"). So a tweet sent from any perk page looks identical and never says what is being shared.

I want the title to lead the tweet, in a "title: text" form like the Facebook prefix. Unlike the Facebook post, a tweet has a hard length limit, and a long title could push the prefilled text past it. The user can edit the text in the dialog, but offering a default that Twitter would reject is worse than offering the plain one. So the titled version is used only when it fits within 140 characters, which I keep as a named constant next to the request codes. Otherwise the fixed text is offered unchanged. I keep the fixed literal exactly as it is and build the titled text from the value already stored in args, so the fallback is that same text and no wording is duplicated.

Edge cases: the title can be null, since the event factory takes it straight from its caller. It can also be blank. In both cases nothing is prepended, so the user would never see a stray leading ": ". The title is trimmed before it is joined. The check counts plain characters. Twitter probably counts wrapped links at a fixed length, which may differ slightly from the short link's real length, so the exact limit is worth confirming against the service. Nothing else changes: the Facebook and email flows, the request codes and onActivityResult stay as they are. The comment above the message must now describe the new behaviour. A test should check the null title, the blank title, a title that fits, and one that overflows by a single character.

The fixed text is 93 characters, so a title of up to 45 characters fits with the two-character separator. With the title "20% off a blowout" (17 characters), the dialog today shows only the fixed text. With the change it shows "20% off a blowout: " followed by that text, 112 characters in all. A 50-character title would give 145, so the fixed text is shown alone, as today.

@@ -60,6 +60,11 @@
 	private static final int 
 		REQUEST_CODE_FB_POST_DIALOG = 100,
 		REQUEST_CODE_TWITTER_POST_DIALOG = 101;
+	/**
+	 * The longest tweet Twitter accepts; the perk title is only put in front of the default tweet
+	 * text when the result stays within it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	@Inject Prefs_ prefs;
 	private String 
 		fbPostMessage,
@@ -124,8 +129,16 @@
 		InvitePostDialogFragment fragment = new InvitePostDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", "Share on Twitter");
-		// Unlike the Facebook text, the tweet is fixed and does not include the perk title.
+		// Like the Facebook text, the tweet leads with the perk title, but only when the result
+		// still fits in one tweet; otherwise the fixed text is offered as is.
 		args.putString("message", "Download Pretty in my Pocket for beauty bonuses in your area! #getprimped http://bit.ly/PRIMP");
+		String perkTitle = getArguments().getString("title");
+		if (perkTitle != null && perkTitle.trim().length() > 0) {
+			String titledTweet = perkTitle.trim() + ": " + args.getString("message");
+			if (titledTweet.length() <= MAX_TWEET_LENGTH) {
+				args.putString("message", titledTweet);
+			}
+		}
 		args.putString("buttonText", "Tweet");
 		fragment.setArguments(args);
 		fragment.setTargetFragment(this, REQUEST_CODE_TWITTER_POST_DIALOG);
